The size-picking URL loader handles unknown widths badly. When Glide asks for the original size, or passes a width of zero or below, every listed width counts as "not below" it, so the smallest image is chosen. Original-size requests then show the lowest-resolution variant. In that case the loader should pick the largest listed width. Requests with a known width should behave as they do now.

`rewriteUrl` looks for a "__w-...__" marker. It walks the listed widths in order and stops at the first one where `imgWidth >= width`. If no entry fits, the last one parsed is used. This works when `width` is a real pixel count. It breaks down when Glide has no real width to give. For an original-size request Glide passes `Target.SIZE_ORIGINAL`, which is probably `Integer.MIN_VALUE` in this Glide version, and a zero or negative width can also come through. The first comparison is then true at once, and the loop stops on the first entry. For an original-size load, the cheapest, smallest variant is the worst choice.

Take "img__w-100-200-400__.jpg". Today, with width 150, the loop stops at 200 and gives "imgw200.jpg". With width `Integer.MIN_VALUE` or 0 it stops at 100 and gives "imgw100.jpg". After the fix the width-150 case still gives "imgw200.jpg". The original-size and zero cases give "imgw400.jpg", the largest variant the server offers.

I want to handle the unknown width as its own case before the existing scan. When `width <= 0`, every entry is parsed and the maximum is kept in `imgWidth`. The existing "first listed width not below" scan runs only for positive widths. One alternative is to keep a single loop and treat a non-positive width as `Integer.MAX_VALUE`. That only finds the largest width because the scan falls through to the last entry, so it works only if the list is ascending. Taking the real maximum does not depend on how the marker lists its widths. Another alternative is a general "smallest width that fits" search for every request. That would change what positive-width requests get for unsorted lists, and the task does not ask for that, so the positive path stays exactly as it is.

Some edge cases need thought. `imgWidth` starts at 0 and the maximum is built with `Math.max`. If every listed entry is zero or negative, it stays 0, and the existing `imgWidth > 0` guard leaves the URL unchanged, as the comment there already promises. Parsing is unchanged: each segment still goes through `Integer.parseInt`. Only `getUrl` calls `rewriteUrl`, and `SizedUrlLoader` is private, so no caller outside the class sees a signature change. The callers in the app use `load` and friends, which are unaffected. Three comments need updating so they stay true. The javadoc on `getUrl` should say what a non-positive width means. The summary comment and the worked example above `rewriteUrl` need the new case.

A test of `rewriteUrl` should pin down these results for "img__w-100-200-400__.jpg": width 150 gives "imgw200.jpg" and width 500 gives "imgw400.jpg", as today. Widths 0 and `Integer.MIN_VALUE` both give "imgw400.jpg". A marker like "__w-400-100__" with width 0 should also give "imgw400.jpg", which shows the maximum is taken rather than the last entry. A URL without a marker must come back unchanged.

@@ -154,7 +154,8 @@
         private static final Pattern sizePattern = Pattern.compile("__w-((?:-?\\d+)+)__");
 
         /**
-         * Glide passes the target's width and height; only the width is used.
+         * Glide passes the target's width and height; only the width is used. A width of zero or
+         * below, as with Target.SIZE_ORIGINAL, means the original size is wanted.
          */
         @Override
         protected String getUrl(Object model, int width, int height) {
@@ -169,18 +170,29 @@
             super(context, cache);
         }
 
-        // Replaces the "__w-...__" marker with the first listed width not below the requested width
+        // Replaces the "__w-...__" marker with the first listed width not below the requested width,
+        // or with the largest listed width when the requested width is zero or below
         protected String rewriteUrl(String url, int width, int height) {
             String candidate = url;
             int imgWidth = 0;
             Matcher m = sizePattern.matcher(url);
             // Example: "img__w-100-200-400__.jpg" with width 150 scans 100, then 200 and stops,
             // giving "imgw200.jpg"; with width 500 no entry fits, so the last one, 400, is used.
+            // With width 0 or Target.SIZE_ORIGINAL the largest entry, 400, is used.
             if (m.find()) {
-                for (String w : m.group(1).split("-")) {
-                    imgWidth = Integer.parseInt(w);
-                    if (imgWidth >= width) {
-                        break;
+                String[] widths = m.group(1).split("-");
+                if (width <= 0) {
+                    // Every listed width would count as "not below" an unknown width, so the
+                    // largest one is taken instead of the first.
+                    for (String w : widths) {
+                        imgWidth = Math.max(imgWidth, Integer.parseInt(w));
+                    }
+                } else {
+                    for (String w : widths) {
+                        imgWidth = Integer.parseInt(w);
+                        if (imgWidth >= width) {
+                            break;
+                        }
                     }
                 }
                 // A chosen width of zero or below leaves the URL unchanged.
